The payment settings screen decides its set-or-change trade password label only when it first loads, so it can still offer to set a password after the user has just set one. The modify and forget rows also ignore the status and send a user with no trade password straight to screens meant for an existing one. The label should follow the cached user every time the screen comes back to the front. When no trade password is set, modify and forget should ask whether to set one first, while still letting the user continue or back out.

The label is chosen inside initData, right after the title is set. It reads the cached UserInfo, and a trade password status of 0 gives the set-password text while any other value gives the change-password text. I expect initData to run once per creation of the activity, since it takes savedInstanceState, so the choice is frozen from then on. The set and modify rows lead away to SetPasswordActivity, and the user normally returns to this same instance, which resumes without being loaded again.

The second gap is in the tap handling. The modify row puts 2 under "type" and launches SetPasswordActivity, and the forget row does the same with 3. Neither looks at the status, although the screen already knows it for its label. A user whose status is 0 can therefore be shown a label saying that a password has yet to be set, tap modify, and land in a flow that presumably expects a current password.

For the label, the natural place is onResume. It runs on first display as well as on every return, so a single call there covers both cases and initData can be left with the title alone. I keep the decision itself as it is, in a small method of its own, refreshPasswordLabel. Doing it through an activity result would also work, but the rows launch by two different routes, start and launchActivity, and I would have to change both just to learn something the cached user should already hold.

For the rows, I considered silently redirecting modify and forget to type 1 when the status is 0. That is shorter, but it takes the user somewhere they did not ask to go, and it trusts the cached status completely. I also considered hiding the rows, but that changes the layout's appearance and has the same trust problem. A prompt explains the situation and leaves the decision with the user, which suits information that comes from a cache.

The cache is the main reason the prompt has two buttons. Whether SetPasswordActivity updates the stored UserInfo after a successful set still has to be checked. If it does not, the status would stay 0 and a prompt offering only to set a password would lock the user out of modifying one that really exists. So one button goes to the set flow and the other carries on with the type originally tapped. Pressing back closes the prompt and leaves the user where they were. The same check matters for the label, which can only be as fresh as the cache it reads.

Take a user with status 0 who taps modify. Under the present lines, SetPasswordActivity opens at once with type 2. Under the new ones, openPasswordScreen(2) finds the 0 and shows the prompt; the positive button calls SetPasswordActivity.start with 1, and the negative one launches with type 2 exactly as today. With status 1 the same tap skips the prompt and launches with type 2 immediately, so someone who already has a password notices no difference.

Now take the label across a round trip. The screen opens with status 0 and shows 设置交易密码. The user sets a password, the cached status becomes 1, and they come back. Today the text stays 设置交易密码, because nothing in onResume touches tvName. With the refresh in onResume it becomes 修改交易密码 as soon as the screen is in front again.

A missing cached user needs care, because the rows treat it differently today. The set row does nothing without one, and I leave that alone. Modify and forget launch regardless, so openPasswordScreen treats a null user like one with a password and launches directly; without a status there is no basis for claiming that none is set. The label likewise stays untouched when there is no user. Its comment has to change, though, since after a refresh the text being kept may no longer be the one from the layout.

The set row has a branch on the status whose two arms both call SetPasswordActivity.start with 1. I fold them into one call, because the prompt relies on precisely that fact: 1 is the type for setting, whatever the status says. Leaving two identical arms beside new code that really does branch on the status would invite a reader to look for a difference that is not there. For modify and forget, the two bundles are the same apart from the number, so one helper, launchPasswordScreen, builds them under the same "type" key. I keep that route instead of moving them to start, since I have not confirmed that start passes its argument the same way.

The prompt is a window attached to the activity, so it must not outlive it. A rotation while it is open would otherwise leak that window. I hold the dialog in a field and dismiss it in onPause. Showing a dialog does not itself pause the activity, so it will not close itself, and dismissing one that a button has already closed is harmless. It also means that a prompt built on an old status is gone before onResume refreshes the label. The cost is that turning the display off closes the prompt, and one more tap brings it back.

I use the platform AlertDialog with anonymous listeners, which needs no new dependency and no assumption about the theme or language level. The texts are literals, as the two label texts already are. SettingActivity launches this screen with null extras, and that keeps working because nothing new is read from the intent.

Tests should pin the label after a resume in which the cached status has moved from 0 to 1, and also with no cached user. For the rows, they should check that status 0 shows the prompt and launches nothing until a button is pressed, that each button yields the right type for both modify and forget, and that a non-zero status or a null user launches directly with 2 or 3. One more case should pause the activity with the prompt open and check that it is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Payment settings screen. It shows whether the user will set or change a trade password and sends
- * each row tap to the matching screen. initData reads the cached UserInfo once to choose the
+ * each row tap to the matching screen. onResume reads the cached UserInfo each time to choose the
  * label. onViewClicked starts SetPasswordActivity with a type of 1, 2 or 3, or opens
- * UploadQRCodeActivity.
+ * UploadQRCodeActivity. While the cached user has no trade password, the modify and forget rows
+ * first offer the set screen.
  */
 package com.app.huataolife.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     @BindView(R.id.tv_name)
     public TextView tvName;
 
+    // The open "set a password first" prompt, or null when none has been shown since the last pause.
+    private AlertDialog setFirstDialog;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_pay_setting;
@@ -42,8 +48,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topBarView.setTitle(getString(R.string.set_pay_setting));
+    }
+
+    private void refreshPasswordLabel() {
         UserInfo userInfo = UserSession.getUserInfo(this);
-        // Without a cached user, the label keeps the text from the layout.
+        // Without a cached user, the label keeps the text it already has.
         if(userInfo!=null){
             // A status of 0 gets the set-password label, and any other value gets the
             // change-password label.
@@ -60,18 +69,57 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The prompt must not outlive the activity or the status it was built on.
+        if (setFirstDialog != null) {
+            setFirstDialog.dismiss();
+            setFirstDialog = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshPasswordLabel();
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .fitsSystemWindows(false)
                 .init();
     }
 
+
+    // Opens the modify (2) or forget (3) flow. A cached user without a trade password is asked
+    // first, but may still continue, since the cached status can be out of date.
+    private void openPasswordScreen(final int type) {
+        UserInfo userInfo = UserSession.getUserInfo(this);
+        if (userInfo == null || userInfo.getTradePasswordStatus() != 0) {
+            launchPasswordScreen(type);
+            return;
+        }
+        setFirstDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有设置交易密码，是否先去设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetPasswordActivity.start(PaySettingActivity.this, 1);
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPasswordScreen(type);
+                    }
+                })
+                .show();
+    }
+
+    // Passes the type as a bundle extra under the key "type", whereas rl_set goes
+    // through SetPasswordActivity.start.
+    private void launchPasswordScreen(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        launchActivity(SetPasswordActivity.class, bundle);
+    }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.rl_set, R.id.rl_modify, R.id.rl_forget,R.id.rl_upload})
@@ -84,25 +132,15 @@
                 // Needs a cached user; without one, this tap does nothing.
                 UserInfo userInfo = UserSession.getUserInfo(this);
                 if(userInfo!=null){
-                    if (userInfo.getTradePasswordStatus() == 0) {
-                        SetPasswordActivity.start(this, 1);
-                    } else {
-                        SetPasswordActivity.start(this, 1);
-                    }
+                    SetPasswordActivity.start(this, 1);
                 }
 
                 break;
             case R.id.rl_modify:
-                // Passes the type as a bundle extra under the key "type", whereas rl_set goes
-                // through SetPasswordActivity.start.
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type",2);
-                launchActivity(SetPasswordActivity.class, bundle1);
+                openPasswordScreen(2);
                 break;
             case R.id.rl_forget:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",3);
-                launchActivity(SetPasswordActivity.class, bundle);
+                openPasswordScreen(3);
                 break;
             case R.id.rl_upload:
                 // Opens the upload screen with no extras.
